The Julian date class can only describe the moment it is constructed, because it always reads the current time. That makes moon phases impossible to compute for any other moment, such as a past observation or a future date, and it makes the calculation impossible to check against known reference values. The class should also accept a caller-chosen instant, either as a Date or as milliseconds since the epoch. Dates before the common era must come out right, and creating one with no arguments must still mean "now".

Right now the only constructor builds a GregorianCalendar in the UTC zone and calls setTime(new Date()). So every JulianDate is pinned to the instant it was created. The arithmetic after that never depends on "now" in particular. It reads year, month, day, hour, minute and second from the calendar and feeds them into the usual Julian day formula. The only thing stopping callers from asking about another moment is where the Date comes from. MoonPhase builds its JulianDate through this(new JulianDate()) and reads getJulianDate(), so the moon phase code inherits the same limitation.

The smallest honest fix is a constructor that takes the instant. JulianDate(Date date) holds the existing body, with setTime(date) in place of setTime(new Date()). The no-argument constructor becomes this(new Date()), so existing callers get exactly what they get today. I also want JulianDate(long epochMillis), which delegates through new Date(epochMillis). Timestamps are the form most callers and tests actually hold, and reference values for Julian dates are easy to turn into milliseconds.

I considered a constructor that takes year, month, day, hour, minute and second directly, since the body already works on those fields. I am not doing that. The range check at the end of the constructor only catches gross errors. A day of 31 in February would pass it and silently produce a wrong date. Going through Date and the calendar lets GregorianCalendar do the normalisation, so every field that reaches the formula describes a real instant. A Calendar overload would add nothing over Date, because calendar.getTime() gets there in one call.

Once arbitrary instants are allowed, a gap becomes reachable that "now" never touched. Calendar.YEAR is always positive, and the era lives separately in Calendar.ERA. For 4713 BC the calendar reports YEAR 4713 with ERA BC. The present body would treat that as AD 4713. usesGregorian would be true, the Gregorian correction would be added, and the result would land thousands of years in the future. The formula needs astronomical year numbering, where 1 BC is year 0 and 2 BC is year −1. So right after reading YEAR I check for GregorianCalendar.BC and set year = 1 - year. Because year is assigned before logicalYear is derived, the January/February shift and usesGregorian both see the astronomical value. toString will then print such years as zero or negative, which is the honest representation.

The Gregorian cutover also needs a second look, now that pre-1582 dates can arrive. A default GregorianCalendar reports Julian-calendar fields up to 4 October 1582 and Gregorian fields from 15 October 1582. That matches the usesGregorian test exactly: a year after 1582, a month after October, or October with day greater than 4. So the b correction is applied precisely when the fields are Gregorian. I am adding a short comment so nobody "fixes" that test later. Negative astronomical years can never reach floorNonNegative, because that call is inside the usesGregorian branch, which requires year 1582 or later. Its "negative" exception therefore stays unreachable, as it is today. Math.floor(365.25 * (logicalYear + 4716)) behaves correctly for logicalYear down to −4716, which covers the start of the Julian period.

Here is one example through the new path. new JulianDate(0L) is 1970-01-01 00:00:00 UTC. January gives logicalYear 1969 and logicalMonth 13, and dayFraction is 1.0. reducedYear is 19, correction −17, correctionReduced 4, so b is −13. floor(365.25 × 6685) is 2441696 and floor(30.6001 × 14) is 428. The total is 2441696 + 428 + 1.0 − 13 − 1524.5 = 2440587.5, the known Julian date of the Unix epoch.

Here is a second example, which exercises the era handling. new JulianDate(-210866760000000L) is noon UTC on 1 January 4713 BC in the Julian calendar, which is Julian date 0. The calendar gives YEAR 4713 and ERA BC, which becomes year −4712. January then gives logicalYear −4713 and logicalMonth 13, dayFraction is 1.5, and usesGregorian is false, so b is 0. floor(365.25 × 3) is 1095, plus 428, plus 1.5, minus 1524.5, which is exactly 0.0. Without the era conversion this same input would go through the Gregorian branch as AD 4713 and come out far in the future.

A null Date reaches calendar.setTime inside the try block. It surfaces as the NullPointerException, rethrown unchanged through sneakyThrow, which matches how every other failure in the constructor is reported. I see no reason to add a separate guard. The Date is read once and not stored, so a caller mutating it afterwards cannot affect the result.

The header comment currently says the class computes the Julian date of the current UTC instant. That stops being true, so I am rewriting it to say the instant is the current one by default or one supplied by the caller, and to mention the astronomical year numbering. The rest of the comment, about months 13 and 14, the b correction and the range check, stays accurate. Each new constructor gets a one-line Javadoc in the style already used for floorNonNegative.

Tests should pin down the epoch case at 2440587.5 and the Julian-date-zero case at 0.0. They should also cover a date just before and just after the 1582 cutover: 4 October 1582 at 00:00 UTC should give 2299159.5, and 15 October 1582 should give 2299160.5. A mid-February date in a leap year would exercise the month shift. A test should also check that the no-argument constructor still returns a value close to the one built from System.currentTimeMillis().

@@ -1,6 +1,8 @@
 /*
- * Computes the Julian date of the current UTC instant once, in the constructor, and exposes it
- * through getJulianDate. The time is split into calendar fields, January and February are counted
+ * Computes the Julian date of a UTC instant once, in the constructor, and exposes it through
+ * getJulianDate. The instant is the current one by default, or a caller-supplied Date or count of
+ * milliseconds since the epoch. The time is split into calendar fields, with years before the
+ * common era turned into astronomical years (1 BC is year 0), January and February are counted
  * as months 13 and 14 of the prior year, and a Gregorian correction b is added for dates past the
  * cutover tested in usesGregorian. The fields are then range-checked, and any failure is rethrown
  * unchecked through sneakyThrow.
@@ -28,13 +30,35 @@
 		return julianDate;
 	}
 
+	/**
+	 * Julian date of the current instant.
+	 */
 	public JulianDate() {
+		this(new Date());
+	}
+
+	/**
+	 * Julian date of the given number of milliseconds since 1970-01-01T00:00:00Z.
+	 */
+	public JulianDate(long epochMillis) {
+		this(new Date(epochMillis));
+	}
+
+	/**
+	 * Julian date of the given instant, read in UTC.
+	 */
+	public JulianDate(Date date) {
 		try {
 			int b;
 			GregorianCalendar calendar = new GregorianCalendar(utcZone);
-			calendar.setTime(new Date());
+			calendar.setTime(date);
 
 			year = calendar.get(Calendar.YEAR);
+			if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+				// The calendar counts 1 BC, 2 BC, ... as years 1, 2, ...; the formula needs the
+				// astronomical years 0, -1, ...
+				year = 1 - year;
+			}
 			month = calendar.get(Calendar.MONTH) + 1;
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 			hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -55,6 +79,8 @@
 				break;
 			}
 
+			// The calendar reports Julian-calendar fields up to 4 October 1582 and Gregorian ones
+			// from 15 October 1582, so this test agrees with the fields read above.
 			boolean usesGregorian = year > 1582 || (year == 1582 && (month > 10 || (month == 10 && day > 4)));
 
 			if (usesGregorian) {
